The test base class can only drive a login that succeeds. A test that wants to show the login screen turning someone away has to copy every step of the login by hand. That covers a code other than the one the server sent, or a correct code with the agreement box left unticked. Such a copy also inherits a weak wait that passes on a toast shown before the click.

The base class should offer refused logins alongside the successful one. They should wait for the refusal toast the test names, shown after the login click, and check that the screen stays open. The successful login must behave as before.

Today login(tel) does the whole phone login in one go. It builds NewCodeLoginActivity, types the number into et_tel and clicks tv_code. It waits for the toast "验证码发送成功", then types server.sentCode(tel) into et_code. It clicks agreement_iv and tv_login, waits until the activity is finishing, and asserts that the latest toast is "登录成功". Every step assumes success. Nothing in the class lets a test stop halfway, or feed the screen something it should reject, and then check the result. The tests built on this class call start(), login(...) and waitForToast(...) with various messages. The refusal side of the login screen is a natural next thing to cover, and it has no support here.

My plan has two parts. First, I split the opening half of login into a private step, openLoginWithCode, which opens the screen, asks for a code and waits for the send toast. login keeps its own tail: the right code, the tick, the click and the assertion. Second, I add two protected helpers on top of that step. loginWithWrongCode(tel, toast) types a code that differs from the one the server recorded, ticks the box and clicks login. loginWithoutAgreement(tel, toast) types the right code but never touches agreement_iv. Both hand off to a shared private refused step. It clicks tv_login, waits for the named toast, lets posted work run, and asserts that the activity is not finishing. Both return the activity, so a test can go on to inspect the screen.

I let the caller pass the expected toast text instead of writing refusal messages into the base class. The class only knows the messages it already uses, and guessing what the app says for a bad code would make the helper wrong in a way nobody could see from the base class. The tests already name their own messages, such as "账号不存在" and "提交成功".

The wait needs more care than waitForToast gives. Its comment states plainly that it passes as soon as the latest toast has the text, even if that toast was shown before the call. For a refusal that is too weak. If the refusal text happened to match whatever was on screen before the click, the helper would pass without the click doing anything. So I add a private waitForNewToast(shownBefore, text). It takes ShadowToast.shownToastCount() before the click and passes only once the count has grown and the latest toast has the text. The public waitForToast keeps its current meaning, because existing tests may rely on it matching a toast shown just before the call. I leave login's own send-toast wait on waitForToast as well, so the successful path keeps exactly the behaviour it has now.

After the toast, the refused step calls Wait.until(() -> true) before asserting assertFalse(login.isFinishing()). stopServer uses the same idiom to run what clicks left posted. So it probably drains the main looper, and a finish the app queues right after the toast is caught. Without it, a screen that toasts and then closes could slip past the check.

The wrong code is built by a small otherCode helper that changes only the last character. A last digit of '9' becomes '0', and any other character moves up by one, so the length stays the same. For "123456" this gives "123457", and for "4829" it gives "4820". A same-length code is the harder case for the screen. A length check alone would not catch it, so the refusal has to come from the real code comparison. Before building it I assert that server.sentCode(tel) is not null, with a message naming the number. Without that, a send that never reached the server would show up as a NullPointerException inside otherCode, which tells the reader little.

Some cases need thought. The wrong-code helper ticks agreement_iv once, as login does, so it tests the code alone and not the agreement. The no-agreement helper never clicks agreement_iv, which relies on the box starting unticked on a fresh activity. login's own comment, which says ticking is needed, supports that. Each helper builds a new activity, so calling several in one test, or mixing them with login, starts from a clean screen each time. The send toast on the new screen also replaces whatever refusal toast came before.

As for callers: login(tel) still opens the screen, types the number, waits for "验证码发送成功" through waitForToast, types the sent code, ticks the box, clicks login and asserts "登录成功". The three VipTest logins in a row and the start-then-login sequences run the same steps as today. The header comment changes to mention the refused logins, since it lists what the helpers drive. The imports gain assertFalse and assertNotNull.

A test using the new helpers should pin down two things. Calling loginWithWrongCode with the app's refusal text should leave the screen open, with that text as the latest toast shown after the click. loginWithoutAgreement should also leave the screen open and not toast "登录成功". A following call to login with the same number should still succeed, which shows that a refused attempt does not upset the server's record of sent codes.

@@ -1,11 +1,14 @@
 /*
  * Base class for the Robolectric tests. Before each test it gives a fresh server and an empty
  * database; after each test it drains the looper, then stops the server. The helpers start() and
- * login() drive SplashActivity and NewCodeLoginActivity as a user would.
+ * login() drive SplashActivity and NewCodeLoginActivity as a user would; loginWithWrongCode() and
+ * loginWithoutAgreement() drive logins the screen must refuse.
  */
 package com.dalbelix.wechat_creater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -55,6 +58,12 @@
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void waitForNewToast(int shownBefore, String text) {
+        // Unlike waitForToast, passes only once a toast has been shown since the count was taken.
+        Wait.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The start as a user who agreed before: the server's app data is stored.
      */
@@ -72,12 +81,8 @@
      * A phone login with the code the server sent.
      */
     protected void login(String tel) {
-        NewCodeLoginActivity login = Robolectric.buildActivity(NewCodeLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_tel)).setText(tel);
-        login.findViewById(R.id.tv_code).performClick();
-        // Waits for the send to succeed, then reads back the code the server recorded for this
-        // number.
-        waitForToast("验证码发送成功");
+        NewCodeLoginActivity login = openLoginWithCode(tel);
+        // Reads back the code the server recorded for this number.
         ((EditText) login.findViewById(R.id.et_code)).setText(server.sentCode(tel));
         // Ticks the agreement box, which the login needs.
         login.findViewById(R.id.agreement_iv).performClick();
@@ -85,4 +90,53 @@
         Wait.until(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A phone login with a code other than the one the server sent. The screen must refuse it
+     * with the given toast and stay open.
+     */
+    protected NewCodeLoginActivity loginWithWrongCode(String tel, String toast) {
+        NewCodeLoginActivity login = openLoginWithCode(tel);
+        String sent = server.sentCode(tel);
+        assertNotNull("no code was sent to " + tel, sent);
+        ((EditText) login.findViewById(R.id.et_code)).setText(otherCode(sent));
+        login.findViewById(R.id.agreement_iv).performClick();
+        return refused(login, toast);
+    }
+
+    /**
+     * A phone login with the code the server sent but without ticking the agreement box. The
+     * screen must refuse it with the given toast and stay open.
+     */
+    protected NewCodeLoginActivity loginWithoutAgreement(String tel, String toast) {
+        NewCodeLoginActivity login = openLoginWithCode(tel);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.sentCode(tel));
+        return refused(login, toast);
+    }
+
+    private NewCodeLoginActivity openLoginWithCode(String tel) {
+        NewCodeLoginActivity login = Robolectric.buildActivity(NewCodeLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_tel)).setText(tel);
+        login.findViewById(R.id.tv_code).performClick();
+        // Waits for the send to succeed, so the server has recorded a code for this number.
+        waitForToast("验证码发送成功");
+        return login;
+    }
+
+    private static NewCodeLoginActivity refused(NewCodeLoginActivity login, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        waitForNewToast(shown, toast);
+        // Runs what the click left posted, so a finish queued after the toast is seen.
+        Wait.until(() -> true);
+        assertFalse("the login screen closed after: " + toast, login.isFinishing());
+        return login;
+    }
+
+    private static String otherCode(String code) {
+        // Changes the last digit, so the wrong code keeps the length of the right one.
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
